The background-creation result class compares raw numbers everywhere. It uses -1000, -1001, -1002 and 1 for job states, and 1 and 2 for style types. The not-started check appears twice and the running check lists two bare literals. Nothing says which values setState, setLastState or setType expect. The class comments repeat the same magic numbers. I would like each state and type code to have one readable name, and the checks built on those names, with behaviour left exactly as it is. That way the next state or type code can be added in one place.

This class models one background-image creation job. Its answers come from two integers. The state field, and the lastState it rolls back to, carry a job phase. The type field carries a style kind. Today every check spells the code out inline. isCreateFinish compares against 1 and isCreateNoStart compares against -1000. isCreateRunning compares against -1002 or -1001. isAiStyle compares type against 1, and isRandomBgNoStart compares lastState against -1000 and type against 2. The field initialisers for state and lastState also write -1000 directly.

The numbers carry the whole meaning of the class, yet they live only in literals and in comments that restate them. The header comment lists the four state codes. The field comment says both fields start at -1000. The comments in isCreateRunning and isRandomBgNoStart quote -1000, -1001, -1002, 1 and 2 again. A reader has to keep the comments and the code in step by hand. Whoever adds a new phase has to hunt for every literal.

The not-started test is also written twice. It appears once against state in isCreateNoStart and once against lastState in isRandomBgNoStart. The two running codes appear only inside the one expression in isCreateRunning. Callers have to know that -1002 is a running code, because the activity sets modifyCreateR.setState(-1002) together with setLastState(1). Nothing in this class gives that value a name a caller could use.

I want one public name for each code: STATE_NO_START, STATE_CREATE_RUNNING, STATE_MODIFY_RUNNING and STATE_FINISH for the phases, and TYPE_AI_STYLE and TYPE_RANDOM_BG for the kinds. For -1002 I lean on how the activity uses it. It sets -1002 together with lastState 1 when it reworks a finished result, so the name speaks of modifying. I call -1001 the ordinary create-running code. The analytics helper already describes the two types as "AI style" and "random style", so the type names follow that.

I make the constants public static final ints. Static fields take no part in Java serialization, and a JSON mapper also skips them by default. The serialized shape of the object therefore does not change. Callers could switch from literals to the names later, but they do not have to. Their existing literal calls keep compiling and keep behaving the same.

To remove the repeated comparisons, I add two private static predicates, isNoStartState and isRunningState. Each takes a code rather than reading a field. This matters because isRandomBgNoStart deliberately looks at lastState, not state. A predicate that read state would blur that difference. With a code parameter, isCreateNoStart passes state and isRandomBgNoStart passes lastState. The shared logic then lives in one place and the intentional difference stays visible at the call.

I considered an enum for the states. It would change the field type. That would break the int getters and setters the activity calls today, and it would change what a serialized job looks like. Both are ruled out. I also considered folding the three state checks into a switch. With only a handful of comparisons that adds structure without removing anything, so named constants and two small helpers are the right size.

In isRunningState I keep the order of the original expression, -1002 first and then -1001. The order has no effect because the comparisons have no side effects, but keeping it makes the equivalence easy to confirm. isCreateFinish stays a single comparison against STATE_FINISH, and isAiStyle stays a single comparison against TYPE_AI_STYLE. A helper for a single comparison would be noise.

The comments have to follow. The header comment now names the constants and keeps the numeric values in parentheses. Someone reading stored data or logs can still map a raw number to its meaning. The field comment now says both fields start at STATE_NO_START. The comments in isCreateRunning and isRandomBgNoStart keep their warnings. Any code outside the four named states still makes the three state checks return false. isRandomBgNoStart still reads lastState and can be true while a job runs. Both comments now speak in terms of the names.

I also add short javadoc to setState, setLastState and setType. The expected values then show up where a caller passes them. setState repeats the warning about unknown codes. setLastState says it holds the value setStateToLast restores. setType says that any other code counts as neither AI style nor random background. This is documentation only and changes no behaviour.

Some things stay out of scope. setStateToLast, copyMySelf and getPostActivitiesBg never compare codes, so they need nothing. PostCreateBg keeps its shape. Its int-to-long type setter and its being non-static are unrelated to the codes. Making it static could break any outer.new construction elsewhere.

Here are two examples. A fresh object has state and lastState both at -1000 and type 0. Today isCreateNoStart is true, isCreateRunning is false and isRandomBgNoStart is false because type is not 2. With the new lines, state and lastState start at STATE_NO_START, which is -1000, and isNoStartState(state) is true. isRunningState(-1000) is false, and type 0 differs from TYPE_RANDOM_BG, so the answers are the same.

For the second example, the activity's modify path calls setState(-1002) and setLastState(1) on a random-background job with type 2. Today isCreateRunning is true because -1002 matches the first comparison. isCreateFinish is false and isRandomBgNoStart is false because lastState is 1. Under the new code isRunningState(-1002) matches STATE_MODIFY_RUNNING, and isNoStartState(1) is false, so again nothing changes. After setStateToLast, state becomes 1 and isCreateFinish is true in both versions.

A test should pin every predicate for each of -1000, -1001, -1002 and 1, plus one unknown code such as 0. The unknown code must make all three state checks false. The test should also pin isAiStyle and isRandomBgNoStart for types 1, 2 and 0. It should include the case where lastState is -1000 while state is -1001 and type is 2, where isRandomBgNoStart must stay true. Finally, a test should check that each constant equals the literal callers use today, so a renumbering cannot slip past.

@@ -1,8 +1,10 @@
 /*
  * Tracks one background-image creation job. It holds a state code with a saved lastState to roll
- * back to, the result image and its id, a style id, a type code and UI flags. The state checks
- * read fixed codes: -1000 is not started, -1001 or -1002 is running, and 1 is finished. copyMySelf
- * snapshots the job data, and getPostActivitiesBg packs the id and type into a PostCreateBg.
+ * back to, the result image and its id, a style id, a type code and UI flags. The state and type
+ * codes are named by the STATE_ and TYPE_ constants below: STATE_NO_START (-1000) is not started,
+ * STATE_CREATE_RUNNING (-1001) or STATE_MODIFY_RUNNING (-1002) is running, and STATE_FINISH (1) is
+ * finished. copyMySelf snapshots the job data, and getPostActivitiesBg packs the id and type into
+ * a PostCreateBg.
  */
 package com.app.tideswing.model;
 
@@ -10,16 +12,44 @@
 
 public class BgCreateResult implements Serializable {
     /**
-     * Both state and lastState start at -1000, so a fresh object reports isCreateNoStart as true.
-     */
-    private int state = -1000;
+     * State of a job that has not been started yet. Both state and lastState start here.
+     */
+    public static final int STATE_NO_START = -1000;
+    /**
+     * State of a job whose image is being created.
+     */
+    public static final int STATE_CREATE_RUNNING = -1001;
+    /**
+     * State of a job that is running again on top of an earlier result, as when a finished job
+     * is modified.
+     */
+    public static final int STATE_MODIFY_RUNNING = -1002;
+    /**
+     * State of a job whose image has been created.
+     */
+    public static final int STATE_FINISH = 1;
+
+    /**
+     * Type code of a job that uses an AI style.
+     */
+    public static final int TYPE_AI_STYLE = 1;
+    /**
+     * Type code of a job that produces a random background.
+     */
+    public static final int TYPE_RANDOM_BG = 2;
+
+    /**
+     * Both state and lastState start at STATE_NO_START, so a fresh object reports isCreateNoStart
+     * as true.
+     */
+    private int state = STATE_NO_START;
     private long bgImageId = 0;
     private String bgImage = "";
     private long styleId;
     private int type;
 
     private String name = "";
-    private int lastState = -1000;
+    private int lastState = STATE_NO_START;
 
     private boolean canStop = false;
     private boolean showLongTimeHint = false;
@@ -61,6 +91,10 @@
         return state;
     }
 
+    /**
+     * @param state one of the STATE_ codes; any other value makes isCreateNoStart,
+     *              isCreateRunning and isCreateFinish all return false
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -85,6 +119,9 @@
         return lastState;
     }
 
+    /**
+     * @param lastState the code setStateToLast rolls back to, normally one of the STATE_ codes
+     */
     public void setLastState(int lastState) {
         this.lastState = lastState;
     }
@@ -115,35 +152,46 @@
     }
 
     public boolean isCreateFinish() {
-        return state == 1;
+        return state == STATE_FINISH;
     }
 
     public boolean isCreateRunning() {
-        // Any state other than -1000, -1001, -1002 or 1 makes isCreateNoStart, isCreateRunning and
+        // Any state other than the four STATE_ codes makes isCreateNoStart, isCreateRunning and
         // isCreateFinish all return false.
-        return state == -1002 ||
-                state == -1001;
+        return isRunningState(state);
     }
 
     public boolean isCreateNoStart() {
-        return state == -1000;
+        return isNoStartState(state);
     }
 
     public boolean isAiStyle() {
-        return type == 1;
+        return type == TYPE_AI_STYLE;
     }
 
     public boolean isRandomBgNoStart() {
-        // Checks lastState, not state: with lastState -1000 and type 2 it returns true even while
-        // state shows a running job.
-        return lastState == -1000
-                && type == 2;
+        // Checks lastState, not state: with lastState STATE_NO_START and type TYPE_RANDOM_BG it
+        // returns true even while state shows a running job.
+        return isNoStartState(lastState)
+                && type == TYPE_RANDOM_BG;
+    }
+
+    private static boolean isNoStartState(int code) {
+        return code == STATE_NO_START;
+    }
+
+    private static boolean isRunningState(int code) {
+        return code == STATE_MODIFY_RUNNING ||
+                code == STATE_CREATE_RUNNING;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type TYPE_AI_STYLE, TYPE_RANDOM_BG or another code, which counts as neither
+     */
     public void setType(int type) {
         this.type = type;
     }
